When a login request fails with an HTTP error that has been wrapped in another exception, the statistics lose the useful part. The verify-failed event carries the wrapper's message instead of the HTTP status code and response body, and the failure report likewise ignores the HTTP error's errno and content. Both reports should recognise an HTTP error carried as a cause, including one nested a few levels down, and report it exactly as if it had been passed directly. An HTTP error with errno 0 should still not supply the failure report's code. Failures with no HTTP error inside should be reported as they are today.

Both reporting methods decide what to send by looking only at the outermost object. In reportError the first test is whether the object is itself an HttpAdapterException, and if so the status code and stringContent go out. Anything else that is an Exception takes the next branch, which sends getMessage() as the code and the object's string form as the info. In reportFailure the same instanceof test guards the errno handling. Neither method ever calls getCause(), so an HTTP error inside a wrapper is invisible to the part of the code that knows how to describe it.

That matters because the parameter is a plain Object, and callers pass on whatever their callback or catch block gave them; LoginRepository, for instance, passes a variable called e for its mobile_login request. Whether a given request path wraps its errors today still has to be checked, but wrapping is ordinary Java practice. When it happens, the statistics get free text where a code belongs, which probably makes such failures hard to group.

Take a RuntimeException with the message "login failed" whose cause is an HttpAdapterException with statusCode 503 and stringContent "busy". At present reportError misses the first branch and sends "login failed" as the code and "java.lang.RuntimeException: login failed" as the info. With the causes searched, it sends "503" and "busy", the same pair the HTTP error gives when passed directly. For reportFailure, suppose the wrapped error has errno 10 and stringContent "denied". Today the HTTP check is false for the wrapper and control moves on to the general Exception check; afterwards "10" and "denied" are recorded with the given purl, sendFailed is called and the method returns.

I want one private lookup, findHttpException, used by both methods, which returns the HTTP error or null. The alternative is to unwrap the object up front and let every branch work on the innermost cause. I reject that because it would also alter the message and string form reported for ordinary exceptions that merely happen to have a cause, and those should stay as they are. Asking callers to unwrap is no better, since the many call sites would each repeat the same loop, while the knowledge of which fields to report sits here.

The lookup starts with the object itself, so a directly passed HttpAdapterException is found at once and behaves as before, even if it has a cause of its own. It returns the outermost match and does not keep searching for a deeper one with a non-zero errno. That keeps the errno 0 rule simple: a wrapped error with errno 0 supplies nothing, and the wrapper that was passed in goes on to the later checks, just as it does now. A String or null is not a Throwable, so the loop never runs and the lookup yields null.

Cause chains can in principle form a loop, since two exceptions can be made each other's cause. Error reporting must not hang a login, so I bound the walk with MAX_CAUSE_DEPTH at 8 objects, counting the one passed in. An HTTP error nested deeper than that is treated as absent, which seems a fair price. Walking Throwable rather than Exception means an Error wrapping an HTTP failure is now recognised too; that fits the aim, although such an object misses the Exception branch today.

Tests should pin a wrapped HTTP error at one and at several levels for both methods, a wrapped error with errno 0 in reportFailure, and a wrapper whose cause is some unrelated exception, which must keep its own message as the code in reportError. A pair of exceptions that are each other's cause should return normally. The opening comment also needs a sentence about causes, and the comments beside both HTTP checks have to describe the wider search.

@@ -2,7 +2,8 @@
  * Turns a failure object into an error code and info for login statistics. reportError sends a
  * verify-failed event through Pingback2 right away. reportFailure first records the pair in the
  * shared StatisticsState, then calls Pingback2.sendFailed, which emits the accumulated failure and
- * resets that state.
+ * resets that state. Both also look for an HTTP failure among the causes of the object, so that a
+ * wrapping exception does not hide the server's answer.
  */
 package com.iqiyi.psdk.base.logging;
 
@@ -10,12 +11,15 @@
 
 public class ErrorReporter {
 
+    // Limits the walk through nested causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void reportError(String rpage, Object object) {
-        // The HttpAdapterException branch is tested first, so its status code and response body
-        // take precedence over any broader branch below.
-        if (object instanceof HttpAdapterException) {
-            HttpAdapterException exception = (HttpAdapterException) object;
-            Pingback2.sendVerifyFailed(rpage, String.valueOf(exception.statusCode), exception.stringContent);
+        // An HttpAdapterException, passed directly or as a cause, is tested first, so its status
+        // code and response body take precedence over any broader branch below.
+        HttpAdapterException httpException = findHttpException(object);
+        if (httpException != null) {
+            Pingback2.sendVerifyFailed(rpage, String.valueOf(httpException.statusCode), httpException.stringContent);
 
         } else if (object instanceof Exception) {
             Exception exception = (Exception) object;
@@ -30,17 +34,27 @@
         }
     }
 
+    // Returns the outermost HttpAdapterException among the object and its causes, or null.
+    private static HttpAdapterException findHttpException(Object object) {
+        Object current = object;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof Throwable; depth++) {
+            if (current instanceof HttpAdapterException) {
+                return (HttpAdapterException) current;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return null;
+    }
+
     public static void reportFailure(String rpage, Object object, String purl) {
         StatisticsState state = StatisticsState.getInstance();
-        if (object instanceof HttpAdapterException) {
-            HttpAdapterException exception = (HttpAdapterException) object;
-            // The exception's fields are recorded only when errno is non-zero; with errno 0 the
-            // object falls through to the checks below.
-            if (exception.errno != 0) {
-                state.recordResult(String.valueOf(exception.errno), exception.stringContent, purl);
-                Pingback2.sendFailed(rpage);
-                return;
-            }
+        HttpAdapterException httpException = findHttpException(object);
+        // The HTTP failure's fields are recorded only when errno is non-zero; with errno 0 the
+        // object passed in falls through to the checks below.
+        if (httpException != null && httpException.errno != 0) {
+            state.recordResult(String.valueOf(httpException.errno), httpException.stringContent, purl);
+            Pingback2.sendFailed(rpage);
+            return;
         }
 
         if (object instanceof Exception) {
